Stored events can only be cleared by id, and trimming starts only when the database is over its size cap. An app that stays offline for weeks therefore keeps outdated events. Let callers discard events created before a given time and learn how many remain.

Today the store has one removal path: deleteUpTo removes rows up to an id. insert uses that path only when the database file is over the cap, with the id of the 100th oldest event. File size says nothing about age, so a small store can hold very old events indefinitely. A caller that wants to drop events from before some date has to work out a matching id first.

I add deleteOlderThan, which takes a cutoff in milliseconds and deletes on created_at directly. Translating the cutoff into an id and passing it to deleteUpTo would need an extra query, and it could remove the wrong rows if the device clock has moved backwards, because id order and created_at order then differ. I also leave insert alone: how long an event stays useful is the caller's policy, and expiring rows there would silently drop data that is kept today. Taking a cutoff instead of a maximum age keeps the function independent of the current clock.

Suppose three rows have created_at values 1000, 2000 and 3000. At present they all stay while the file is under the cap, whatever their age. With the new function, deleteOlderThan(2000) removes only the first row and returns 2, because the comparison is strict and the row stamped 2000 stays. deleteOlderThan(0) removes nothing and returns 3. The result is the number of rows left, which matches the convention the header comment describes for insert and deleteUpTo. An exception is logged and gives -1, and so does a null cursor.

The cutoff is bound as a string, so the comparison relies on created_at having a numeric column type. It is probably declared as an integer, but that still has to be checked in the table definition. A test should pin down the strict boundary, the remaining count, a cutoff that matches no rows, and -1 when the provider gives no cursor. The header comment also needs to mention the second way of removing rows.

@@ -4,8 +4,9 @@
  * the events URI from the application package and the database file path once, and instances come
  * from the companion SingletonHolder given a Context. Before writing, insert checks the database
  * file size; when it is over the cap, insert finds the 100th oldest event with getLastEventId and
- * removes rows up to it with deleteUpTo. Both insert and deleteUpTo report the number of rows left
- * in the store, read from a full query, not the number of rows changed.
+ * removes rows up to it with deleteUpTo. deleteOlderThan removes rows by age instead, and only when
+ * a caller asks for it. insert and both delete functions report the number of rows left in the
+ * store, read from a full query, not the number of rows changed.
  */
 package com.youzan.mobile.growinganalytics.data
 
@@ -108,6 +109,23 @@
             Logger.debug("[DB] clean data by id <= $id, $count events in queue")
             return count
         } ?: -1
+    }
+
+    /**
+     * Deletes rows whose created_at is before [timeMillis] and returns how many rows remain, or -1
+     * on an exception or a null cursor. A row created exactly at [timeMillis] stays.
+     */
+    @SuppressLint("Recycle")
+    fun deleteOlderThan(timeMillis: Long): Int {
+        var cursor: Cursor? = null
+        try {
+            contentResolver.delete(trackUris.eventsUri, "created_at < ?", arrayOf(timeMillis.toString()))
+            cursor = contentResolver.query(trackUris.eventsUri, null, null, null, null)
+        } catch (e: Exception) {
+            Logger.exception(e)
+        }
+
+        return cursor?.use { it.count } ?: -1
     }
 
     @SuppressLint("UsableSpace")
